Each row of the alarm history list always shows the device's IMEI in its first column, and there is no way to show anything else there. The device name is already written into every report while the row is bound, but it never appears on screen. For users who know their vehicles by name, a column of long IMEI numbers is hard to read. Screens using this list should be able to show the device name in that column instead, either when the list is created or later. The IMEI should still appear whenever the device has no usable name. Existing screens must keep showing the IMEI exactly as they do now.

Today getView copies the IMEI and the name from mConsoleChildVO onto each ReportHistory. It then calls imeiTV.setText(vo.getImei()) without condition. The name is set on the report only so it travels into the detail Intent. It never reaches the row itself. Every row in this list belongs to the same device, so the first column repeats one long number on every line. The name is already at hand and would be much easier to read.

I want this to be a per-adapter display choice held in one boolean field, defaulting to false so the IMEI stays the default. The only known caller is LsjlActivity, which builds the adapter with new LsjlListAdapter(mContext, historyList, vo). That call must still compile and still show IMEIs. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with false. The body moves into the four-argument constructor, along with the existing comment about passing resource id 0 to super, and it stores the flag. Java requires this(...) to be the first statement, and the body has no side effects before super, so the delegation changes nothing for current callers.

I also want a public setter, so a screen can flip the choice after the list is showing, for example from a menu toggle. The setter stores the flag and calls notifyDataSetChanged(), which ArrayAdapter already provides. Without that call, rows already on screen would keep their old text until they are rebound. A matching getter lets a screen read the current state to label such a toggle.

I considered changing the view's text through the ViewHolder from outside, and I considered a second layout. A flag read in getView is simpler and fits how this adapter already works: getView rebinds every text field on each call, so the flag just decides which string goes into imeiTV. I keep the view id and the holder getter name getImeiTV as they are. The holder is package-private, but renaming it would only add noise to a display option.

The fallback is the edge case that matters. getName comes from the device record and may be null, empty, or only spaces. I treat a name that is null or blank after trim as missing and show the IMEI in that case, so the row is never empty. I trim only for this test and show the name as stored, so its text is not altered on screen. If getName is null and the flag is off, nothing changes from today.

Nothing else in getView changes. The date and time split of getAlarmTime, the alarm description lookup, the tag on boxTL and the click listener stay as they are. The report still carries both IMEI and name into LsjlGpsDetailActivity whatever the flag says, so the detail screen is unaffected. backHandler and refreshData have nothing to do with this and stay untouched.

For example, take a device with IMEI "868120123456789" and name "Truck 7". With the three-argument constructor, or the flag false, the first column reads "868120123456789", the same as today. With the flag true it reads "Truck 7". If the same device has the name "" or "   ", the flag being true still gives "868120123456789". Calling setShowDeviceName(true) on a live list redraws the visible rows, and they switch from the IMEI to "Truck 7" without reloading any data.

A test should build the adapter both ways and bind a row through getView with a parent. It should check that the first TextView shows the IMEI by default and the name with the flag on. It should cover a null name and a blank name with the flag on, both of which show the IMEI. It should check that the setter triggers a data-set-changed notification. It should also check that the report passed in the click Intent still carries both the IMEI and the name.

@@ -58,14 +58,29 @@
      * Set through setRefreshDataChangeListener; refreshData does nothing while it is null.
      */
     private ZzhglActivity.RefreshDataChangeListener mRefreshDataChangeListener;
+    /**
+     * When true, the first column of each row shows the device name instead of its IMEI, falling
+     * back to the IMEI if the name is missing or blank. False by default.
+     */
+    private boolean mShowDeviceName = false;
 
     public LsjlListAdapter(Context context, ArrayList<ReportHistory> list,
                            ConsoleChildVO mConsoleChildVO) {
+        this(context, list, mConsoleChildVO, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the first column
+     * of each row shows the device name instead of its IMEI.
+     */
+    public LsjlListAdapter(Context context, ArrayList<ReportHistory> list,
+                           ConsoleChildVO mConsoleChildVO, boolean showDeviceName) {
         // Resource id 0 is passed because getView inflates its own row layout and never falls back
         // to ArrayAdapter's default view.
         super(context, 0, list);
         this.mContext = context;
         this.mConsoleChildVO = mConsoleChildVO;
+        this.mShowDeviceName = showDeviceName;
         mAlertIntentUtils = new AlertIntentUtils(mContext);
     }
 
@@ -96,7 +111,14 @@
         holder.getImgIMV();
         TableLayout boxTL = holder.getBoxTL();
 
-        imeiTV.setText(vo.getImei());
+        // With mShowDeviceName set the first column shows the device name, falling back to the
+        // IMEI when the name is missing or blank; otherwise it shows the IMEI.
+        String nameStr = vo.getName();
+        if (mShowDeviceName && nameStr != null && !nameStr.trim().equals("")) {
+            imeiTV.setText(nameStr);
+        } else {
+            imeiTV.setText(vo.getImei());
+        }
         // The alarm time must have at least 19 characters: characters 0 to 9 become the date and
         // 11 to 18 the time, skipping index 10. A value shaped yyyy-MM-dd HH:mm:ss gives
         // yyyy-MM-dd and HH:mm:ss, and a shorter value throws StringIndexOutOfBoundsException.
@@ -262,6 +284,18 @@
     }
 
     /**
+     * Chooses whether rows show the device name instead of the IMEI and redraws the visible rows.
+     */
+    public void setShowDeviceName(boolean showDeviceName) {
+        this.mShowDeviceName = showDeviceName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeviceName() {
+        return mShowDeviceName;
+    }
+
+    /**
      * Forwards to the ZzhglActivity listener when one is registered; with none set, a successful
      * delete shows its alert but reloads nothing.
      */
